When the chat connection drops, registered listeners are only told if exactly one is registered, or exactly two and one of them is WJ. Any other mix, such as three listeners or two without WJ, silently swallows the logout, conflict or network-loss notice. Every disconnect should reach someone.

In onDisconnected, each of the three error branches loops over mList. A listener is called in only two cases. The first is when mList.size() == 1. The second is when mList.size() == 2 and the listener is a WJ, in which case the method returns right after the call. Any other size falls through both conditions, so nobody is called and the disconnect is lost. That covers three or more listeners, and also two listeners where neither is a WJ. For a removed account or a conflicting login, that means no screen reacts to the user being effectively signed out.

The rule the code is reaching for looks like this: if WJ is registered, it alone handles the disconnect, and otherwise the listener that is there handles it. I want that rule to hold for any count. So I compute once, before the branches, whether any WJ is registered, using a small private helper that walks mList. Inside each loop, the first condition becomes "no WJ registered", which notifies every listener. The second becomes "this listener is a WJ", which notifies it and returns. I keep the three separate loops and their log lines rather than collapsing the branches, so each error code still maps to the same callback and log text as today.

The existing cases keep their results. A single listener, WJ or not, still gets exactly one call. A pair that includes a WJ still notifies only the first WJ. The empty-list early return stays. What changes is the fallback. With [A, B] and neither a WJ, error -1014 used to call nothing. Now A.loginOtherPlace() and B.loginOtherPlace() both run. With [A, W, B] and W a WJ, error -1023 used to call nothing. Now A is skipped, W.loginOut() runs, and the method returns.

One gap remains. The WJ check reads the list once and each loop iterates its own snapshot, so a WJ removed in between could still leave that one event unhandled. The old live size() reads had the same kind of window. A test should cover four cases: two non-WJ listeners both get the callback, three listeners including a WJ only notify the WJ, and the single-listener and WJ-pair cases give the same calls as today.

@@ -48,17 +48,19 @@
 		if (mList.size() == 0) {
 			return;
 		}
+		// A registered WJ handles the disconnect alone; otherwise every listener is told,
+		// so the event is never dropped whatever the number of listeners.
+		boolean hasWJ = hasWJListener();
 		// -1023: user removed, -1014: connection conflict
 		if (error == -1023) {
 			for (onContactStatusLinstener listener : mList) {
 				Logdeal.E(TAG,
 						"EmMmsNetWork::onDisconnected------EMError.USER_REMOVED---");
 				// 显示帐号已经被移除
-				if (mList.size() == 1) {
+				if (!hasWJ) {
 					listener.loginOut();
 				}
-				if (mList.size() == 2
-						&& listener instanceof WJ) {
+				if (listener instanceof WJ) {
 					listener.loginOut();
 					return;
 				}
@@ -68,11 +70,10 @@
 					"EmMmsNetWork::onDisconnected-------EMError.CONNECTION_CONFLICT----");
 			for (onContactStatusLinstener listener : mList) {
 				// 显示帐号在其他设备登陆
-				if (mList.size() == 1) {
+				if (!hasWJ) {
 					listener.loginOtherPlace();
 				}
-				if (mList.size() == 2
-						&& listener instanceof WJ) {
+				if (listener instanceof WJ) {
 					listener.loginOtherPlace();
 					return;
 				}
@@ -82,11 +83,10 @@
 			Logdeal.E(TAG,
 					"EmMmsNetWork::onDisconnected------EMError---");
 			for (onContactStatusLinstener listener : mList) {
-				if (mList.size() == 1) {
+				if (!hasWJ) {
 					listener.otherNetWork();
 				}
-				if (mList.size() == 2
-						&& listener instanceof WJ) {
+				if (listener instanceof WJ) {
 					listener.otherNetWork();
 					return;
 				}
@@ -103,4 +103,17 @@
 	public void removeContectionListener(onContactStatusLinstener listener) {
 		mList.remove(listener);
 	}
+
+	/**
+	 * Whether a WJ is among the registered listeners. When one is, disconnect
+	 * callbacks go to it alone; otherwise every listener receives them.
+	 */
+	private boolean hasWJListener() {
+		for (onContactStatusLinstener listener : mList) {
+			if (listener instanceof WJ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
